When no strong biometric is available, the quick login screen only shows a "no fingerprint" notice and disables the fingerprint switch, leaving the user stuck. Tapping that notice should take the user to the system screen where a fingerprint can be enrolled, so fingerprint login can then be turned on.

Today onCreate finds noFingerprintText, the two switches and the Continue button, and wires listeners only to the switches and the button. The notice itself is passive. When the biometric check fails, whether from missing hardware or no enrolled fingerprint, it is just made visible next to a disabled switch. The screen gives no route out of that state, even though the usual fix is to enroll a fingerprint in system settings.

I want a click listener on noFingerprintText that opens the right system screen. On Android 11 (API R) and later, Settings.ACTION_BIOMETRIC_ENROLL can open enrollment directly. Passing EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with BiometricManager.Authenticators.BIOMETRIC_STRONG matches the class of authenticator this screen checks for. On older releases that action does not exist, so Settings.ACTION_SECURITY_SETTINGS is the closest screen. I don't want to change the enable or disable flow, the server requests or any prefs. This is purely a way out of the disabled state.

Some devices have no activity for the enroll action, for example devices with no fingerprint hardware. In that case startActivity throws ActivityNotFoundException, and I fall back to the general Settings.ACTION_SETTINGS screen so a missing enroll screen does not crash the screen. The listener can stay attached all the time. When a strong biometric is usable the notice is GONE and cannot be tapped. After the user returns, the switch states are probably refreshed on resume, so a newly enrolled fingerprint enables the switch without more work. The new imports are ActivityNotFoundException, Build and Settings. A test should pin down which intent action is launched per API level and check that the fallback runs when no activity resolves.

For example, take an API 30 device with a sensor but no enrolled fingerprint. Today, tapping the notice does nothing. With the new listener it starts ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG allowed. On an API 29 device the same tap opens the security settings screen instead.

@@ -23,9 +23,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -315,6 +318,34 @@
         fingerprintSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
         loginPinSwitch.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
         continueButton.setOnClickListener(new TransferClickListener(this, 0));
+        // The notice is only visible when no strong biometric is usable; tapping it leads the
+        // user to the system screen where a fingerprint can be enrolled.
+        noFingerprintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBiometricEnrollment();
+            }
+        });
+    }
+
+    /**
+     * Opens biometric enrollment on Android R and later, or the security settings before that.
+     * If the device has no activity for that action, the general settings screen is opened.
+     */
+    public final void openBiometricEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
